The category filter chips mark the current choice only with a different background, so someone using a screen reader cannot tell which filter is active. The selected chip should also be reported as selected to accessibility services, and the other chips as not selected, while the backgrounds stay as they are.

When a chip is bound, the code compares item.getKey() with selectedKey and puts the answer in a local boolean. That boolean is used only to choose between bg_fav_category_chip_selected and bg_fav_category_chip. A background resource is just a picture to the platform: it does not change the view's own selected flag, and that flag is what the accessibility node carries. So the comparison is right, but its result reaches only people who can see the chip.

The direct remedy is to pass the same boolean to setSelected on holder.itemView, next to the background call. I prefer this to adding a word such as "selected" to the label, because that would change the visible text and need translating. A custom accessibility delegate could do the job too, but it is more machinery for a flag the view already has. One side effect to know about is that setSelected on a view group also passes the state to its children. If the icon or label uses a state-list drawable or colour with a selected variant, it would start to follow the selection. The layout probably has none, but that is worth checking.

The flag has to be written for false as well as true. Rows are reused, so a view that last showed the selected chip could otherwise keep reporting itself as selected under another category. A tap needs nothing extra, since it already stores the new key and requests a redraw, and the rebind refreshes the flag.

Take selectedKey "__all__". The all-categories chip gets the selected background today, yet its isSelected() is false; with the flag set it returns true. A chip with the key "food" keeps the plain background and returns false in both cases. A test should bind one holder first to the selected item and then to an unselected one, checking that isSelected() goes from true to false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category filter chips, each showing an icon, a label with a count and a
- * background that marks the chip whose key equals selectedKey. A null category stands for the
+ * background that marks the chip whose key equals selectedKey. The view of that chip is also
+ * flagged as selected, so that screen readers can report it. A null category stands for the
  * all-categories chip with key "__all__", which is also the initial selection. Tapping a chip or
  * calling setSelectedKey moves the selection and redraws the list; only a tap reports the item to
  * FilterSelectedListener.
@@ -74,9 +75,12 @@
             label.setText(item.category.getLabel(holder.itemView.getContext()) + " (" + item.count + ")");
         }
 
-        // Selected state
+        // Selected state: the background shows it on screen, the view's own flag passes it to
+        // accessibility services. Both are written on every bind, for true and for false, because
+        // a recycled row may still carry the state of the chip it showed before.
         boolean selected = item.getKey().equals(selectedKey);
         holder.itemView.setBackgroundResource(selected ? R.drawable.bg_fav_category_chip_selected : R.drawable.bg_fav_category_chip);
+        holder.itemView.setSelected(selected);
 
         // Stores the new key and requests the redraw before calling the listener with the tapped
         // item; tapping the chip that is already selected still calls it.
